A caller cannot ask a channel to upload the records it is holding right now. Records wait for the size-and-interval rule or the delay timer, so an app about to go to the background, or one that has just logged something important, has no direct way to send them. Let callers request an immediate upload for one channel by its id, leaving its configured flush delay untouched.

Uploads today are driven by the channel itself: the header comment names a size-and-interval rule and a delay timer, and nothing else. The nearest public control is setFlushDelay, which changes a setting instead of requesting an action. A caller who wants records sent now has to set a tiny delay and put the old one back later. If the second call passes zero to restore "off", it can also turn off the very flush the caller wanted.

The message code for this already exists. MSG_FLUSH reaches onFlush, which takes a ChannelSender from message.obj and calls uploadLogs(false). Outside callers only know channel ids, so I add a public flush(int channelId) that posts MSG_FLUSH with the id in arg1 and no obj, and onFlush finds the sender from the channel map when obj is null. A separate message code would also work, but it would need its own constant, dispatch branch and handler ending in the same upload call. Uploading directly from the public method is out, because channel state is meant to change only in message order on the worker thread.

Two inputs show the difference. A MSG_FLUSH with arg1 = 3 and a null obj makes the present onFlush call uploadLogs on null and throw on the worker thread; with the new lines it looks up channel 3 and uploads what that sender holds. A timer message whose obj is a sender skips the lookup and reaches the same uploadLogs(false) call as now. If id 3 has no channel, the request ends quietly. Looking the sender up on the worker thread also means that a flush posted after a channel has been replaced reaches the new sender.

Ordering gives callers a useful guarantee: records a thread logs before it calls flush are handled before the flush. A flush sent before init is dropped, as the header already says for everything except init and log, and I repeat that in the method comment because early records themselves are queued and replayed. I leave a pending delay timer alone on purpose. If the channel has no client yet, its records probably stay buffered, and cancelling the timer would take away their next chance; when the upload does go out, a later timer should find an empty buffer, which uploadLogs probably treats as nothing to do. Passing false keeps the documented behaviour that a missing client triggers a token refresh.

A test should pin down that flushing a channel holding fewer records than its queue size posts them, that other channels keep theirs, that an unknown id does nothing, and that the delayed flush still fires for its own sender. The header comment needs to mention the new trigger. WBLogger passes channel ids to setFlushDelay and removeChannel, so the same id fits here; a forwarding method there is probably the natural follow-up, but it is separate from this work.

@@ -4,8 +4,8 @@
  * change to channel state runs in message order on that thread. Messages other than init and log
  * are dropped until init has built the channel map; log messages that arrive earlier are queued
  * and replayed when init runs. Each channel sender filters a record, buffers it, and uploads on a
- * size-and-interval rule or after a delay timer. A channel with STS credentials gets its client
- * only once a token arrives, and it schedules its own token refresh.
+ * size-and-interval rule, after a delay timer or when flush is called. A channel with STS
+ * credentials gets its client only once a token arrives, and it schedules its own token refresh.
  */
 package com.zalvotec.sdk.log;
 
@@ -161,6 +161,17 @@
      */
     public void setFlushDelay(int identity, int msDelay) {
         handler.sendMessage(handler.obtainMessage(MSG_SET_FLUSH_DELAY, identity, msDelay));
+    }
+
+    /**
+     * Asks one channel to upload what it has buffered now, without waiting for the size rule or
+     * the delay timer. Records logged earlier from the same thread are handled first, so they are
+     * part of the upload. The channel's flush delay is not changed. The message is dropped if init
+     * has not run yet, and an unknown channel id is ignored.
+     */
+    public void flush(int channelId) {
+        // No obj: onFlush resolves the sender from arg1 on the worker thread.
+        handler.sendMessage(handler.obtainMessage(MSG_FLUSH, channelId, 0));
     }
 
     /**
@@ -318,10 +329,22 @@
         }
 
         /**
-         * Fired by the delay timer; passing false lets a missing client trigger a token refresh.
+         * Fired by the delay timer, which carries its sender in obj, or by an explicit flush, which
+         * carries only the channel id in arg1. Passing false lets a missing client trigger a token
+         * refresh.
          */
         private void onFlush(Message message) {
             ChannelSender pipeline = (ChannelSender) message.obj;
+            if (pipeline == null) {
+                // Looked up here rather than by the caller, so the request reaches whichever
+                // sender holds the slot when the message runs.
+                pipeline = channels.get(message.arg1);
+                if (pipeline == null) {
+                    return;
+                }
+            }
+            // A pending delay timer is left in place, so records that cannot be posted yet keep
+            // their next attempt.
             pipeline.uploadLogs(false);
         }
 
